Which top-level areas are flattened (their "cities" become direct children of type 512, with no district level) is fixed by a hard-coded chain of comparisons inside the parsing loop. A caller cannot parse the same data with a different set of codes, or with no flattening at all. Other code also cannot ask whether a code is one of the flattened ones without copying the six numbers. Make the flattened codes a choice for the caller. Keep today's six codes as the default, so the existing one-argument call parses exactly as before.

Today parseAreas reads a JSON array of top-level areas and builds one AreaComponent per object with parseComponent. It then takes one of two branches. If the admin code is 110000, 120000, 310000, 810000, 820000 or 500000, the group gets type 2, and parseMunicipalDistricts turns its "cities" array into direct children of type 512. Every other group gets type 1, and parseCities builds type 16 children, each with type 256 "dists" grandchildren from parseDistricts. The choice comes from one boolean, municipalCity, spelled out as six == comparisons joined by || and laid out with ragged tabs and spaces.

That boolean is the only place the policy lives. It is also buried in the middle of the loop. No caller can change which areas are flattened. If a data set nests one of those six codes with a real city and district level, the district level is dropped, because parseMunicipalDistricts never looks at "dists". If a caller wants every area parsed the same way, there is no way to ask for it. Any code elsewhere that needs to know "is this one of the flattened codes" has to repeat the six literals. Those copies drift as soon as someone edits one of them.

I want the codes to live in one named, read-only set with today's six values. I also want a second parseAreas that takes the set to use. The existing parseAreas(byte[]) becomes a one-line delegation that passes the default set. The cache code calls AreaParser.parseAreas(fetched.first) and checks isEmpty(). It keeps compiling and gets the same list, since the default set holds exactly the codes the old expression compared against.

I considered a boolean flag, "flatten municipal areas or not". It covers the "no flattening" case but not a different list of codes. It would also leave the literals buried in the loop. A set answers both needs and removes the hard-coded expression. A static mutable set that callers could edit would be simpler still. But that is shared global state: one caller's change would silently alter every later parse. So the default is wrapped with Collections.unmodifiableSet, and callers who want something else pass their own set.

Inside the loop, the comparison chain becomes flatCodes.contains(admCode). admCode is an int, so it is boxed to an Integer for the lookup. That matches the Integer values that Arrays.asList boxes when building the default set. The "//增加直辖市的特殊处理" comment stays. The comment about municipal areas skipping the city level is still accurate for whichever codes the set holds.

For a null set I treat it as "flatten nothing": a local flatCodes falls back to Collections.<Integer>emptySet(). The alternative was to throw. But the method already swallows every Throwable and returns whatever was parsed so far. A null set would then turn into an empty list through a printed stack trace, which is a worse signal than a defined meaning. An empty set behaves the same way, so null and empty agree. The fallback happens before the try block, so it does not depend on the catch.

I also add a small public check that reports whether an admin code is in the default set. That lets other code recognise the flattened areas through the same source of truth instead of a copy of the numbers. It only reads the default set. A caller who parsed with a custom set already holds that set and can use contains on it directly.

Some things need to stay put. The bounds are still passed as minX, maxY, maxX, minY and the center as lat then lon. Types 1, 2, 16, 256 and 512 are unchanged. The rule that a missing or empty array leaves children null rather than empty is unchanged too. The file header currently says "The six admin codes listed in parseAreas get their "cities" entries as direct children of type 512". That stops being true once the codes live in a set and can be chosen, so the header has to describe the default set and the option instead.

Take an input of [{"name":"北京","admin_code":110000,"cities":[{"name":"东城区","admin_code":110101}]}]. Under the present lines, and under parseAreas(bytes) after the change, the result is one group of type 2. Its single child, 东城区, has type 512 and parent 北京. Under parseAreas(bytes, Collections.<Integer>emptySet()) the same group gets type 1, and 东城区 becomes a type 16 city. That city's object has no "dists" key, so parseDistricts returns null and the city's children are null.

Now a second input: [{"name":"广东","admin_code":440000,"cities":[{"name":"广州","admin_code":440100,"dists":[{"name":"天河区","admin_code":440106}]}]}]. Today it parses to type 1, then 16, then 256, and it still does so with the default set. With a set that contains 440000 it becomes a type 2 group with 广州 as a type 512 child. The "dists" under 广州 are not read, because parseMunicipalDistricts only reads "cities". That is what flattening means here, and a caller choosing a set should know it.

Edge cases to test: codes absent from the set behave as before. A set with codes that never occur in the data changes nothing. Passing null does not throw and returns the three-level shape for every area. Passing the default set explicitly gives the same trees as the one-argument call. Tests should also show that adding to the default set throws UnsupportedOperationException, that the public check is true for 500000 and false for 440000, and that parent links are set for children on both branches whatever set is used.

Nothing else in the file has to change. parseCities, parseDistricts, parseMunicipalDistricts and parseComponent keep their signatures and bodies. The new imports are Arrays, Collections, HashSet and Set from java.util. The method name parseAreas and its one-argument form stay, so nothing that links against it today breaks.

@@ -1,23 +1,47 @@
 /*
  * Turns a JSON array of top-level areas into AreaComponent trees, with parseComponent reading each
- * node's own fields. The six admin codes listed in parseAreas get their "cities" entries as direct
- * children of type 512. Every other area gets cities of type 16, each with its own "dists"
- * children of type 256. Children point back to their parent through setParent, and a missing or
- * empty array leaves children null rather than empty.
+ * node's own fields. Areas whose admin code is in the chosen set of municipal codes get their
+ * "cities" entries as direct children of type 512; parseAreas(byte[]) uses DEFAULT_MUNICIPAL_CODES,
+ * and parseAreas(byte[], Set) lets the caller pass another set, where null or empty flattens
+ * nothing. Every other area gets cities of type 16, each with its own "dists" children of type
+ * 256. Children point back to their parent through setParent, and a missing or empty array leaves
+ * children null rather than empty.
  */
 package uu.com.area;
 
 import com.uu.common.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AreaParser {
+	/**
+	 * Admin codes flattened by {@link #parseAreas(byte[])}: 北京, 天津, 上海, 810000, 820000 and 重庆.
+	 * Their "cities" entries become direct children of type 512. The set cannot be modified.
+	 */
+	public static final Set<Integer> DEFAULT_MUNICIPAL_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(110000, 120000, 310000, 810000, 820000, 500000)));
+
     public static ArrayList<AreaComponent> parseAreas(byte[] jsonData) {
+		return parseAreas(jsonData, DEFAULT_MUNICIPAL_CODES);
+	}
+
+	/**
+	 * Parses like {@link #parseAreas(byte[])} but flattens the areas whose admin code is in
+	 * municipalCodes instead of the default set. A null or empty set flattens nothing, so every
+	 * area gets the city and district levels.
+	 */
+	public static ArrayList<AreaComponent> parseAreas(byte[] jsonData, Set<Integer> municipalCodes) {
 		ArrayList<AreaComponent> groups = new ArrayList<AreaComponent>();
+		final Set<Integer> flatCodes = municipalCodes != null ? municipalCodes
+				: Collections.<Integer>emptySet();
 		if (jsonData != null) {
 			try {
 				// Any failure, including bad JSON, is caught below, so areas parsed before it are
@@ -36,12 +60,7 @@
 							    final int admCode = group.getAdminCode();
 
 								//增加直辖市的特殊处理
-								boolean municipalCity =  admCode == 110000 || //北京
-																admCode == 120000 || //天津
-										  							 admCode == 310000 || //上海
-										  						     admCode == 810000 ||
-										  						     admCode == 820000     ||
-										  						  admCode == 500000   ;//重庆
+								boolean municipalCity = flatCodes.contains(admCode);
 
 								// Municipal areas skip the city level: their "cities" array
 								// becomes their direct children, so the tree is two levels deep
@@ -64,6 +83,14 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Returns true if adminCode is one of the DEFAULT_MUNICIPAL_CODES, that is, if
+	 * {@link #parseAreas(byte[])} gives that area its "cities" as direct children of type 512.
+	 */
+	public static boolean isMunicipalCode(int adminCode) {
+		return DEFAULT_MUNICIPAL_CODES.contains(adminCode);
 	}
 
 	private static List<AreaComponent> parseCities(JSONObject jsonObject,AreaComponent parent) {
